The home page brand grid is fixed at five columns. That number is built into the adapter's only constructor, and nothing lets a screen ask for a different count. Some layouts need fewer or more brands per row, for example narrow screens or a reduced brand list. Today the only option is a copy of the adapter. Callers should be able to pick the column count when they create the adapter and change it later, with a clear error for a count that makes no sense. Existing callers that pass only a context and a list must still get exactly today's five-column grid.

At present the adapter hands a freshly created GridLayoutHelper to the BaseDelegateAdapter constructor, and that helper is built with the literal 5. The rest of the constructor styles the helper. It sets a white background, 12dp horizontal and vertical gaps, auto-expand off, and margins of 12dp at the sides, 15dp on top and 5dp at the bottom. All of this sits behind an instanceof check, because the setters exist only on GridLayoutHelper. The column count is the one part of the layout that no caller can influence. The class comment even describes the adapter as a five-column grid, so the limitation is part of its documented identity.

The need is simple. The fragment that builds the brand row passes a context and the brand icon list, and it wants today's look. Another screen, or a later version of this one, may want four or six columns without duplicating the binding, styling and click tracing. The click tracing is the expensive part to copy. It depends on a static join point that describes dispatchAfterItemClicked, and on a dedicated aspect method. A second adapter class would need its own static part and its own aspect entry, so parameterising this class is clearly the better route.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a default of five, held in a public constant. Existing callers then compile unchanged and get the same grid. The three-argument constructor passes the requested count to the GridLayoutHelper it creates. The count has to be validated before super runs, and Java allows nothing before the super call except expressions in its arguments. So the validation goes in a small static method that returns its argument when the argument is valid and throws IllegalArgumentException when it is below 1. The constructor wraps the count in that call inside the super arguments. I considered letting GridLayoutHelper reject bad values itself. I prefer an error that names this adapter's parameter and the value it got, and I do not want to depend on whatever the helper does with zero or a negative number.

Changing the count after construction is the other half. A screen may receive a different number of brands from the server and want to reflow them without rebuilding the whole delegate adapter chain. The setter validates the value the same way. It returns early when the count does not change, so redundant calls do not trigger a full rebind. Otherwise it stores the value and pushes it to the GridLayoutHelper through setSpanCount, behind the same instanceof check the constructor uses. It then calls notifyDataSetChanged so the RecyclerView lays the cells out again. That method is probably inherited through BaseDelegateAdapter from the RecyclerView adapter it builds on, so it should be callable without any new import. A matching getter exposes the current count, which is mostly useful to tests and to code that wants to change the count only when needed.

I keep the count in a field of its own rather than always reading it back from the layout helper. Reading it back would need a cast every time, and it would tie the getter to the instanceof guard. The field is set in the constructor right after super returns and is updated only by the setter. The two can only drift if some other code changes the helper directly. In that case the setter's early return might skip an update, but the adapter owns this helper, so I accept that.

Nothing else in the styling depends on the column count. The gaps and margins are fixed dp values, so they stay the same whatever the number of columns. getItemViewType still returns 2, and the click path is untouched. The static part still describes dispatchAfterItemClicked with the String, int, BrandEntity signature. The index passed to tracing is still whatever the base class supplies. The column count does not enter the arguments array, so the aspect sees exactly what it sees today. The cast of a target to this adapter elsewhere in the program keeps working, because the class name and its existing members stay as they are.

The class comment has to change, since "a five-column grid" would become false as a fixed statement. I reword it to say the grid is five columns by default and that the count can be chosen at construction or changed later. The new constructor and the setter get short doc comments that state the lower bound, so the exception is not a surprise.

For an example, take the fragment's call today, new HomeBrandAdapter(activity, icons). It builds GridLayoutHelper(5) under the present lines. Under the new lines it goes through this(context, entities, 5). checkSpanCount(5) returns 5, the helper is built with 5, and getSpanCount() reports 5. The result is identical. Next, take new HomeBrandAdapter(activity, icons, 4) followed by setSpanCount(4). The helper starts with four columns, and the setter returns early because the count is unchanged, so there is no rebind. A later setSpanCount(6) updates the helper and triggers one notifyDataSetChanged. Finally, new HomeBrandAdapter(activity, icons, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". It throws before any layout helper exists, so no half-configured adapter escapes.

A test should pin down four things. The two-argument constructor reports a count of five. The three-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the stored count unchanged, because validation runs before assignment. Setting the current value again does not notify observers. The setter's effect on the helper can be checked by reading the count back from the GridLayoutHelper obtained through getLayoutHelper.

I place the validation helper at the end of the class, after the traced click hook. That keeps the constructor and the public accessors together near the top, where readers look for configuration, and leaves the binding and tracing code where it is.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of BrandEntity items as a five-column grid on the home page, binding each
- * brand's image and name. A click reaches dispatchAfterItemClicked, the protected hook from
+ * Lays out a list of BrandEntity items as a grid on the home page, binding each brand's image
+ * and name. The grid has five columns by default; the column count can be chosen when the
+ * adapter is created and changed later, which reflows the cells without rebuilding the adapter.
+ * A click reaches dispatchAfterItemClicked, the protected hook from
  * BaseDelegateAdapter. That hook wraps the link, index and item in an AspectJ join point built
  * from a static part and hands it to the trace aspect. The static initializer creates that static
  * part when the class loads, so it exists before any click can be traced.
@@ -33,6 +35,14 @@
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
 
+    /**
+     * Number of columns used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    // Current column count, kept in step with the GridLayoutHelper by the constructor and setter.
+    private int spanCount;
+
     static {
         initStaticParts();
     }
@@ -51,7 +61,15 @@
     }
 
     public HomeBrandAdapter(Context context, List<BrandEntity> entities) {
-        super(context, new GridLayoutHelper(5), R.layout.item_home_page_brand, entities);
+        this(context, entities, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the brands out in spanCount columns, which must be at least 1.
+     */
+    public HomeBrandAdapter(Context context, List<BrandEntity> entities, int spanCount) {
+        super(context, new GridLayoutHelper(checkSpanCount(spanCount)), R.layout.item_home_page_brand, entities);
+        this.spanCount = spanCount;
         // Guards the casts below, since the setters used exist only on GridLayoutHelper.
         if (getLayoutHelper() instanceof GridLayoutHelper) {
             int spacing = DensityUtils.dp2px(context, 12.0F);
@@ -67,6 +85,26 @@
             ((GridLayoutHelper) getLayoutHelper()).setAutoExpand(false);
             ((GridLayoutHelper) getLayoutHelper()).setMargin(spacing, statusBarHeight, spacing, serialNumWidth);
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, and lays the cells out again.
+     * Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (getLayoutHelper() instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) getLayoutHelper()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +127,12 @@
         // index, 2 item), so the aspect reads each value at the index its annotation gives.
         DabaicarGenTraceAspect.getInstance().afterHomeBrandAdapterDispatchAfterItemClicked(point);
     }
+
+    // Static so the constructor can validate before the layout helper is handed to super.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
